There is no way to look up one saved game without disturbing which game is current. To read a particular game, code today either calls setCurrent and then getCurrent, which leaves that game's database current and throws if its game table is empty, or loads every game and filters the list itself. We want the game data source to answer two questions directly: which game is stored in a given database, and whether a game with a given name already exists, ignoring case and surrounding spaces. Both must leave the current database as it was and return nothing when there is no match.

The class is the only place that knows games live one per database. Reading a game means making its database current, building a fresh BlankDaoManager on the context, and asking it for rows. getCurrent does this for whatever database is current. getAll does it for every database returned by getDatabaseList: it remembers the current name from getCurrentDatabaseName, switches to each listed database in turn, reads its rows through a manager built after the switch, and sets the remembered name back at the end.

What is missing is anything in between. A caller that knows a game's database name, or wants to check whether a name typed for a new game is already in use, has two choices. It can call setCurrent followed by getCurrent. That leaves the target database current, which is a global side effect. It also goes through loadCurrentGame, which calls get(0) on the row list and so throws when the table holds no game row. The other choice is to call getAll and search the result, which puts knowledge of the storage layout and the matching rules into view code. Several screens and adapters already build their own GameDataSourceImpl, so a lookup on the class itself is the natural place for this.

I want two public lookups. findByDatabase(String) returns the game stored in the named database, or null. findByName(String) returns the first saved game whose name matches, or null. On top of the name lookup I also want a small isNameTaken(String) that a new-game screen can call directly. All of these are additions to the implementation class. The GameDataSource interface lives elsewhere and stays as it is, so every existing caller compiles and behaves exactly as before.

The switching-and-reading step in getAll is exactly what findByDatabase needs. So I move it into a private helper, readGamesFrom, that takes the existing manager, the database name and the filter. It makes that database current, builds the auxiliary manager after the switch, and returns the converted list. getAll then calls the helper inside its loop. Its visiting order, its final restore and its result stay the same. The comment about building the manager after the switch moves into the helper along with the line it describes. The comment about append order stays in the loop, where it is still true.

findByDatabase returns null at once for a null name. Otherwise it reads the database list first and returns null if the name is not in it. That check matters. Switching to an arbitrary name and then opening a manager could well create an empty database under that name, because the manager probably opens databases through the platform helper, and that helper creates missing files. A lookup must never leave a new database behind. getAll already iterates the list without checking it for null, so I rely on the same assumption here and call contains on it directly.

For an existing database, it remembers the current name, reads through the helper, and restores the remembered name in a finally block. I use finally here rather than copying the plain restore at the end of getAll. The point of this method is that the caller's current database survives the call, and that includes the case where reading throws. I leave getAll's restore alone, because changing how getAll behaves on a failure is not part of this task.

When the database exists but holds no game row, findByDatabase returns null instead of throwing. This is the difference from the setCurrent plus getCurrent route. When the database holds several game rows, it returns the first one. That matches loadCurrentGame, which also takes index 0, so the two routes agree on which row is "the" game of a database.

findByName is built on getAll, because names can only be found by visiting every database, and getAll already does that and restores the current database. It trims the wanted name and compares it with equalsIgnoreCase against each game's trimmed name. A null wanted name gives null, and games whose name is null are skipped rather than throwing. Names are typed by the user, so "Rookies" and "rookies " should count as the same game when deciding whether a new name clashes. The first match in getAll's order wins. getName probably returns a String, since toGame copies it straight from the row with setName, and trim and equalsIgnoreCase rely on that.

I considered having findByName switch databases itself and stop at the first hit. It would save reading the remaining databases. But it would duplicate getAll's loop and restore logic for a list that is only as long as the number of saved games, so reusing getAll is simpler and keeps a single traversal to maintain.

I also considered putting these lookups on the GameDataSource interface. That would force changes in the domain package and in any other implementation, so I keep them on this class. A caller that holds the concrete type, as all the constructions I know of do, can use them right away.

Here is an example. Say there are databases game_a, holding a game named "Season One", and game_b, holding "Rookies", and game_b is current. Today, reading game_a without getAll means calling setCurrent, which leaves game_a current afterwards. With the new lookup, findByDatabase("game_a") returns the "Season One" game and game_b is current again when it returns. findByDatabase("game_c") returns null and never switches, since game_c is not in the list. findByName(" rookies") returns the "Rookies" game, isNameTaken("Season one") is true, and isNameTaken("Veterans") is false.

Two comments have to change because they would become false. The header says getAll is the method that visits every database and restores the current one, and it should now mention the lookups too. The javadoc on context says each call works on whatever database is current at that moment. That no longer holds for the lookups, which pick their database by name and then put the previous one back.

A test should pin down several things. findByDatabase returns the right game, leaves getCurrentDatabaseName unchanged, returns null for an unknown name, and does not add a database to the list. An empty game table gives null rather than an exception. findByName matches ignoring case and outer spaces and returns null for null input or no match. getAll returns the same list in the same order as before the refactor, and still restores the previously current database.

@@ -2,8 +2,10 @@
  * Stores and reads Game records through BlankDaoManager, where each game lives in its own database
  * whose name is kept on the Game. Saving first makes the game's database current and then writes
  * the row, while getCurrent reads whichever database is current at the time. getAll visits every
- * database in turn and restores the previously current one afterwards, and delete drops a game's
- * whole database. The static converters copy fields one to one between Game and GameDao.
+ * database in turn and restores the previously current one afterwards; findByDatabase and
+ * findByName look up a single game the same way, so the current database is unchanged when they
+ * return. delete drops a game's whole database. The static converters copy fields one to one
+ * between Game and GameDao.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -22,7 +24,8 @@
 
     /**
      * Handed to a new BlankDaoManager in each method; no manager is kept between calls, so each
-     * call works on the database that is current at that moment.
+     * call works on the database that is current at that moment, except the lookups, which pick
+     * their database by name and make the previous one current again.
      */
     private final Context context;
 
@@ -67,20 +70,78 @@
         for (String db : dbList) {
 
             // Switching database here changes which database is current globally, so the
-            // database current before the loop is set again after it.
-            dao.setCurrentDatabaseName(dao.getContext(), db);
-            // Built after the switch so it reads the database just made current rather than the
-            // one dao was built for.
-            BlankDaoManager daoAux = new BlankDaoManager(dao.getContext());
-
-            // Rows are appended in the order the databases are listed; a database holding several
-            // game rows contributes all of them.
-            result.addAll(toGameList(daoAux.getAll(filter)));
+            // database current before the loop is set again after it. Rows are appended in the
+            // order the databases are listed; a database holding several game rows contributes
+            // all of them.
+            result.addAll(readGamesFrom(dao, db, filter));
         }
 
         dao.setCurrentDatabaseName(dao.getContext(), currentDatabase);
 
         return result;
+    }
+
+    /**
+     * Returns the game stored in the named database, or null when the name is null, no such
+     * database exists or it holds no game row. With several game rows the first is returned, as in
+     * getCurrent. The database current before the call is current again afterwards.
+     */
+    public Game findByDatabase(String database) {
+
+        if (database == null) {
+            return null;
+        }
+
+        BlankDaoManager dao = new BlankDaoManager(context);
+
+        // Checked first so an unknown name is never made current, which could create an empty
+        // database under that name.
+        List<String> dbList = dao.getDatabaseList(dao.getContext());
+
+        if (!dbList.contains(database)) {
+            return null;
+        }
+
+        String currentDatabase = dao.getCurrentDatabaseName(dao.getContext());
+        List<Game> games;
+
+        try {
+            games = readGamesFrom(dao, database, new GameDao());
+        } finally {
+            dao.setCurrentDatabaseName(dao.getContext(), currentDatabase);
+        }
+
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    /**
+     * Returns the first saved game, in getAll order, whose name equals the given one ignoring case
+     * and surrounding spaces, or null when the name is null or nothing matches. Games without a
+     * name never match. Like getAll, it leaves the current database as it found it.
+     */
+    public Game findByName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+
+        for (Game g : this.getAll()) {
+
+            if (g.getName() != null && g.getName().trim().equalsIgnoreCase(wanted)) {
+                return g;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a saved game already uses this name, with the same matching rules as findByName.
+     */
+    public boolean isNameTaken(String name) {
+        return this.findByName(name) != null;
     }
 
     @Override
@@ -114,6 +175,20 @@
         // Takes the first row the manager returns, so any further game rows in the current
         // database are ignored.
         return dao.getAll(new GameDao()).get(0);
+    }
+
+    /**
+     * Makes db current and reads its game rows matching filter. The previously current database
+     * is not restored here; callers remember and restore it themselves.
+     */
+    private List<Game> readGamesFrom(BlankDaoManager dao, String db, GameDao filter) {
+
+        dao.setCurrentDatabaseName(dao.getContext(), db);
+        // Built after the switch so it reads the database just made current rather than the one
+        // dao was built for.
+        BlankDaoManager daoAux = new BlankDaoManager(dao.getContext());
+
+        return toGameList(daoAux.getAll(filter));
     }
 
     /**
